The test harness can plant a saved game in the preferences and continue it, but it has no way to read back what the game itself saves when the player leaves. A test that wants to check that leaving keeps the level, board, undo steps, score and time has to repeat the preference key names and types by hand, which drifts easily from the writer. I want the harness to read the saved game back in the same terms it is written, to leave a running game and get its save in one call, and to continue exactly such a save.

Today continueGame takes the parts of a game in progress as seven loose arguments: level, easy, board, steps, stepCount, score and seconds. It writes them into the "SBDataTemp" preferences under "contIsActive", "mLevel", "isEasyMode", "mBoard", "mSteps", "mLevelStep", "userScore" and "mTimerCounter", then opens the home menu and taps Continue. Its comment says this is the format GameScreen stores on leaving. So the harness knows the format, but it only ever writes it. Nothing turns the preferences back into those seven values.

That is a gap in what the suite can check. The round trip that matters to a player is leave, come back, find the same board. A test of it would have to call prefs() and name each key and type itself. It would have to know that the mode is an int of 1 or 0 and not a boolean. The moment those strings live in two places, a typo in one makes a test read a default and pass or fail for the wrong reason.

So I want three things. The key names exist once. A reader gives the same values the writer takes. A helper leaves a running game and hands back what it saved. With those, a test can play a few flings, leave, check the save against cells of the board as it stood, and continue the very same save.

For the key names I use private constants at the top of the class, all prefixed SAVE_ so they do not collide with anything a test class declares. They are private, so the subclasses see nothing new. The strings stay character for character, and so do the types each key is written with. What the app reads from these preferences therefore does not change.

For the values I use a small nested class, SavedGame, with final fields named exactly as continueGame's parameters. A plain int array or a map would also carry them. But a test would then index or look up by name, the same fragility I am trying to remove. Named fields let a test read save.board or save.stepCount directly. I do not give it equals or toString. Tests compare the fields they care about, and comparing whole saves would hide which part differs.

The one derived view worth adding to SavedGame is the undo steps split up. The steps string closes each step with "|", so stepList splits on that. String.split drops trailing empty strings, so "0_0_1,1_0_2,|0_0_1,|" gives two entries, "0_0_1,1_0_2," and "0_0_1,". There is one trap. An empty string split gives an array holding one empty string, not an empty array. So stepList checks for emptiness first and returns an empty array. A fresh game with steps "" then has stepList().length 0, which a test can hold against stepCount.

The reader, saved(), looks at "contIsActive" first. continueGame writes 1 there to mark a game in progress. When it is anything else, saved() returns null rather than a SavedGame of defaults. A level of 0 and an empty board could otherwise pass for a real save. When it is 1, the other keys are read with getInt and getString, matching how continueGame writes them. The defaults only matter for a key that is missing. GameScreen probably writes the same types it reads, and getInt on a key stored as another type would throw. That throw is a useful failure in a test, so I do not guard against it.

Take the save that one test already plants: level 2, easy, board "0_0_1,", no steps, zeros after. Under the present lines that writes contIsActive 1, mLevel 2, isEasyMode 1, mBoard "0_0_1,", mSteps "" and zeros, and nothing reads it back. With the new lines the same call writes exactly those entries, through the constants. A saved() straight afterwards gives level 2, easy true, board "0_0_1,", steps "", stepList empty, stepCount, score and seconds 0. On fresh preferences, or where contIsActive is not 1, saved() gives null.

The writer changes shape but not behaviour. The seven-argument continueGame now only builds a SavedGame and passes it on. A new continueGame taking a SavedGame does the writing and the rest: startMain, the tap on Continue, next to GameScreen and the short idle. The other way round, building the value inside the old method, would leave no way to continue a save that saved() returned. Every existing call still compiles and stores the same entries in the same types, so it gets the same game it gets today. The comment on the old overload stays true, since it still describes what is stored. The new one says it accepts what saved or leave returns.

For leaving I reuse back. It already pauses the closing activity, restarts the home menu, stops and destroys the closing one and idles 700 ms. That is the lifecycle a device runs when a player goes back from a game. GameScreen probably writes its save somewhere in that pause-to-destroy stretch; that still has to be confirmed for each path, since a won level may well clear the save instead. leave calls back and then saved(). It turns a null into an AssertionError saying that leaving saved nothing, which matches how next reports an unexpected activity. So a test that expects a save gets a clear failure instead of a NullPointerException one line later. A test that expects no save, say after finishing the last level, uses back and then saved() and asserts null.

I considered having leave take a game only and find or start a home menu itself. But next and back both pass the home controller along, and the tests keep it around for the next step. Keeping the same pair of arguments as back keeps leave interchangeable with it.

SavedGame sits next to cells, whose comment already calls its output "the format of a saved game". That keeps the format, its producer from a live board and its holder in one place. A test can then write assertEquals(cells(b), leave(game, home).board). saved() sits beside prefs(), since it is a typed view of the same preferences. leave sits beside back, which it wraps.

The tests that should follow pin down the round trip. Continue a planted save, leave at once, and expect every field back unchanged, including easy and the step count. Continue a save, fling a pair, leave, and expect the board to equal cells of the board before leaving, with one step more in stepList than before. Then continue that returned save and expect board(game) to show the same cells. Also check saved() on fresh preferences. startMain alone must leave it null, so a test can tell "nothing saved" from "saved empty".

No import is needed. SharedPreferences is already imported and used by prefs(). String.split and the AssertionError used by next come with the language, and nothing outside the class changes name. No existing check becomes weaker. The seven-argument path behaves exactly as before, and the additions only give tests more to assert.

@@ -26,6 +26,11 @@
 /** Drives the app as a player does: the real activities, their lifecycle, touches and the looper clock. */
 public abstract class AppRun {
 
+    /** The keys under which a game in progress is saved, as continueGame writes them and saved reads them. */
+    private static final String SAVE_ACTIVE = "contIsActive", SAVE_LEVEL = "mLevel", SAVE_EASY = "isEasyMode",
+            SAVE_BOARD = "mBoard", SAVE_STEPS = "mSteps", SAVE_STEP_COUNT = "mLevelStep", SAVE_SCORE = "userScore",
+            SAVE_SECONDS = "mTimerCounter";
+
     /**
      * Lets ms of the clock pass, one task at a time: idleFor would run a whole view animation at
      * once, and with it every step that falls due meanwhile.
@@ -40,6 +45,15 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SBDataTemp", Activity.MODE_PRIVATE);
+    }
+
+    /** The game in progress as last saved, or null when no game is marked active. */
+    static SavedGame saved() {
+        SharedPreferences p = prefs();
+        if (p.getInt(SAVE_ACTIVE, 0) != 1) return null;
+        return new SavedGame(p.getInt(SAVE_LEVEL, 0), p.getInt(SAVE_EASY, 0) == 1, p.getString(SAVE_BOARD, ""),
+                p.getString(SAVE_STEPS, ""), p.getInt(SAVE_STEP_COUNT, 0), p.getInt(SAVE_SCORE, 0),
+                p.getInt(SAVE_SECONDS, 0));
     }
 
     static ActivityController<main> startMain() {
@@ -73,6 +87,14 @@
         idle(700);
     }
 
+    /** Closes a game in progress as back does, and returns the game it saved on the way out. */
+    static SavedGame leave(ActivityController<GameScreen> game, ActivityController<main> home) {
+        back(game, home);
+        SavedGame save = saved();
+        if (save == null) throw new AssertionError("leaving the game saved nothing");
+        return save;
+    }
+
     /** New Game, Easy or Hard, Yes: the home menu's own way into a game. */
     static void chooseNewGame(ActivityController<main> home, boolean easy) {
         tap(home, R.id.menuNewGameCbx, 700);
@@ -96,9 +118,15 @@
      */
     static ActivityController<GameScreen> continueGame(int level, boolean easy, String board, String steps,
                                                        int stepCount, int score, int seconds) {
-        prefs().edit().putInt("contIsActive", 1).putInt("mLevel", level).putInt("isEasyMode", easy ? 1 : 0)
-                .putString("mBoard", board).putString("mSteps", steps).putInt("mLevelStep", stepCount)
-                .putInt("userScore", score).putInt("mTimerCounter", seconds).commit();
+        return continueGame(new SavedGame(level, easy, board, steps, stepCount, score, seconds));
+    }
+
+    /** Stores a saved game, such as one that saved or leave returns, and continues it from the home menu. */
+    static ActivityController<GameScreen> continueGame(SavedGame save) {
+        prefs().edit().putInt(SAVE_ACTIVE, 1).putInt(SAVE_LEVEL, save.level).putInt(SAVE_EASY, save.easy ? 1 : 0)
+                .putString(SAVE_BOARD, save.board).putString(SAVE_STEPS, save.steps)
+                .putInt(SAVE_STEP_COUNT, save.stepCount).putInt(SAVE_SCORE, save.score)
+                .putInt(SAVE_SECONDS, save.seconds).commit();
         ActivityController<main> home = startMain();
         tap(home, R.id.menuContinueBut, 700);
         ActivityController<GameScreen> game = next(home, GameScreen.class);
@@ -113,6 +141,32 @@
             for (int j = 0; j < b.boardHeight; j++)
                 if (b.boardArray[i][j] != 0) out.append(i).append('_').append(j).append('_').append(b.boardArray[i][j]).append(',');
         return out.toString();
+    }
+
+    /**
+     * A game in progress as it is saved: the level, the mode, the board and the undo steps as
+     * "column_row_value," cells (each step closed by "|"), the step count, the score and the seconds played.
+     */
+    static final class SavedGame {
+        final int level;
+        final boolean easy;
+        final String board, steps;
+        final int stepCount, score, seconds;
+
+        SavedGame(int level, boolean easy, String board, String steps, int stepCount, int score, int seconds) {
+            this.level = level;
+            this.easy = easy;
+            this.board = board;
+            this.steps = steps;
+            this.stepCount = stepCount;
+            this.score = score;
+            this.seconds = seconds;
+        }
+
+        /** The undo steps one by one, in the order stored, each as its "column_row_value," cells. */
+        String[] stepList() {
+            return steps.isEmpty() ? new String[0] : steps.split("\\|");
+        }
     }
 
     static GameBoard board(ActivityController<GameScreen> game) {
